When several sheep are selected and the user adds milk records with save-and-new, only the first record is sure to reach the chosen animals. Later ones depend on the table still having the same row order and selection, so milk can be booked to the wrong sheep or split by the wrong head count. Every repeat should apply to exactly the animals selected at the start.

The action reads the selected row numbers once into selectedRows, but what it carries from pass to pass is only those numbers. On every pass the batch loop asks the table model again for getObjectAt(selectedRows[t]), and the dialog gets a fresh getSelectedRowCount() from the table as the divisor for splitting totals. Both are right on the first pass. On a later one they hold only if the table has kept its order and its selection, and since a batch has been committed in between, the table is probably refreshed by then. I still have to check how that refresh treats sorting and selection, but this code should not depend on it.

Take a table holding animals A, B, C, D, E in rows 0 to 4, with rows 1 and 3 selected. The first pass handles B and D and passes 2 to the dialog. Suppose the rows then come back as D, A, B, C, E with the selection cleared. Under the present lines the second dialog receives 0 as its head count, and the record goes to rows 1 and 3, which are now A and C. With the animals themselves remembered, the second dialog receives 2 and the record goes to B and D again. If the refresh leaves order and selection alone, both versions give the same result.

I want to resolve rows to animals once, in the loop that works out the latest birth date, and keep them in a selectedAnimals array. Reading the selection again on each pass would be the smaller change, but it gives nothing useful if the selection is gone, and it could bring in animals that the birth date limit was never computed for. Holding the animals keeps that limit, the divisor and the batch tied to one set. I keep the SheepAnimal objects rather than bare identifiers, because getUniqueId() is all I need from them later and the array then makes no assumption about the identifier's type.

The remembered objects must not be written to directly, since they go stale after the first batch. The batch loop therefore still loads a current clone by unique id on each pass, so a second record builds on the first instead of overwriting it. The comment saying the row numbers are reused on every pass becomes false and has to change with the code. An empty selection behaves as it does now: the dialog gets a null date and a count of 0. The herd dam page constructs this action with itself as the source, and that constructor call is unaffected.

A test should use a source whose table reverses its rows and clears its selection after the first batch, then accept two dialogs with save-and-new. It should pin down that both records land on the originally selected animals, that no other animal gains one, that the second dialog receives the original count, and that each animal ends up with both records. A single pass should give the same outcome as today.

@@ -47,14 +47,19 @@
 		try
 		{
 			int[] selectedRows = m_source.getTable().getSelectedRows();
+			
+			// Refreshing the table after a batch may reorder its rows or drop the selection, so
+			// the chosen animals are remembered here and every pass works from them, not from
+			// row numbers.
+			SheepAnimal[] selectedAnimals = new SheepAnimal[selectedRows.length];
 			Date lastOffspringAllowedDate = null;
 			
 			// Keeps the latest birth date. For example, animals born on days 10 and 25 of one
 			// month give day 25, so no milking may be dated before the youngest animal's birth.
 			for(int t=0; t<selectedRows.length; t++)
 			{
-				SheepAnimal animal = (SheepAnimal)m_source.getTableModel().getObjectAt(selectedRows[t]);
-				animal = (SheepAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+				selectedAnimals[t] = (SheepAnimal)m_source.getTableModel().getObjectAt(selectedRows[t]);
+				SheepAnimal animal = (SheepAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").loadEntity(selectedAnimals[t].getUniqueId()).cloneEntity();
 				
 				if(lastOffspringAllowedDate == null)
 					lastOffspringAllowedDate = animal.getBirthDate();
@@ -68,12 +73,12 @@
 			do
 			{
 				// The first pass opens a blank dialog. Later passes hand over the previous record
-				// so its date and feed fields start filled in. The selected row count is the
-				// divisor the dialog uses to split totals.
+				// so its date and feed fields start filled in. The number of remembered animals
+				// is the divisor the dialog uses to split totals, the same on every pass.
 				if(lastUsedMilkRecord == null)
-					dialog = new MilkAnimalDialog(lastOffspringAllowedDate, m_source.getTable().getSelectedRowCount());
+					dialog = new MilkAnimalDialog(lastOffspringAllowedDate, selectedAnimals.length);
 				else
-					dialog = new MilkAnimalDialog(lastOffspringAllowedDate, m_source.getTable().getSelectedRowCount(), lastUsedMilkRecord);
+					dialog = new MilkAnimalDialog(lastOffspringAllowedDate, selectedAnimals.length, lastUsedMilkRecord);
 					
 				if(!dialog.isCancelled())
 				{
@@ -81,17 +86,17 @@
 					
 					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					
-					// The record is read before dialog.clear() below, and the same selectedRows
-					// captured at the start are reused on every pass.
+					// The record is read before dialog.clear() below, and the same
+					// selectedAnimals captured at the start are reused on every pass.
 					lastUsedMilkRecord = dialog.getMilkRecord();
-					Vector entitiesToUpdate = new Vector(selectedRows.length+1, 2);
+					Vector entitiesToUpdate = new Vector(selectedAnimals.length+1, 2);
 					
-					for(int t=0; t<selectedRows.length; t++)
+					for(int t=0; t<selectedAnimals.length; t++)
 					{
-						SheepAnimal animal = (SheepAnimal)m_source.getTableModel().getObjectAt(selectedRows[t]);
 						// Animals are reloaded on each pass, so a second save-and-new pass builds
-						// on the records committed by the first.
-						animal = (SheepAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+						// on the records committed by the first. The remembered object only
+						// supplies the unique id.
+						SheepAnimal animal = (SheepAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").loadEntity(selectedAnimals[t].getUniqueId()).cloneEntity();
 						
 						// Each animal gets its own clone, so no two animals share one record
 						// object.
